The passcode tests drive code entry by pressing the keys and then letting the full 300 ms check and 100 ms follow-up elapse before asserting anything. As a result they never show that the check waits for that delay. They would still pass if entry were checked the moment the fourth key is pressed, or at any time before the delay ends. Code entry runs on every locked launch and every registration. The tests should pin that nothing happens early: no toast, no saved code, no step change and no finishing until the delay has elapsed.

Every test that enters a code goes through `type`. It clicks one key per digit and then calls `ShadowLooper.idleMainLooper` twice, first for 300 ms and then for 100 ms. The assertions only run after both idles. The tests do prove that the check and its follow-up finish within 400 ms, since a slower check would leave the title or the stored code unchanged when the assertions run. They prove nothing about the lower bound.

That gap matters because the entry path is the one a user goes through at every locked start and during every registration. If the check began running synchronously inside the key click, or on a shorter delay, each test in the class would still pass. The test comment names a 300 ms check, but no test holds the code to it. I want that bound pinned from the outside, using only what the screens already expose: the title text, the stored `passcode` preference, `isFinishing`, and the toasts.

The first step is to split `type`. Its first half, the key clicks, becomes its own helper, `press`, which clicks the keys and lets no time pass. `type` keeps its exact behaviour by calling `press` and then idling 300 and 100 ms as before. I also give the two durations names, `CHECK_MS` and `FOLLOW_UP_MS`, so the new tests can say "one millisecond short of the check" as `CHECK_MS - 1` rather than a bare 299. I add a small `idle` wrapper around `ShadowLooper.idleMainLooper` in milliseconds, because the new tests call it several times and the `TimeUnit` argument would otherwise be repeated on every line. The comment about the two separate idles stays, since it still explains why `type` idles twice.

I considered asserting the exact moment of each effect, for example that the title flips at exactly 300 ms. It is probably the 300 ms task that moves the screen to the confirm step, but the follow-up 100 ms later could also be where the title is updated or the screen finishes. I don't want to pin behaviour I cannot read from these lines. So each new check has the same shape. At 299 ms nothing has changed. Then the remaining 1 ms and the 100 ms follow-up elapse, and the expected outcome is present. That fixes the lower bound firmly and keeps the upper bound at the same 400 ms the existing tests already rely on.

The idle split needs care. Idling 299 ms and then 1 ms reaches the same virtual time as one 300 ms idle, so a task due at 300 runs during the second call. If that task posts the follow-up 100 ms ahead, the follow-up is due at 400. A further 100 ms idle starting from 300 reaches 400 and runs it. This matches the reason the original `type` keeps its idles separate.

The first new test goes through registration from the drawer. It presses "1234", idles 299 ms, and asserts the title is still `passcode_new`. After the rest of the delay the title is `passcode_confirm`. For the confirmation it presses "1234" again, idles 299 ms, and asserts that `passcode` is still absent and the screen is not finishing. After the remainder, "1234" is stored and `backToList` sees the screen finishing with `registered` set. Under the present lines, a check that ran synchronously would already have moved the title to `passcode_confirm` at 0 ms and would still pass every existing test. Under the new test it fails at the 299 ms assertion.

The second new test covers the lock screen reached from a launcher start. It keeps `last_access_at` from `@Before`, because the dialog timing is not the subject here. It records `ShadowToast.shownToastCount()` once the lock screen is built, so toasts from earlier activity setup do not interfere. It then presses the wrong code "4321". At 299 ms the count is unchanged and the title is still `passcode_title`. After the remainder, the latest toast is `login_failed`. The right code "1234" then leaves the screen open at 299 ms and finishes it after the remainder. Counting toasts rather than reading the latest text avoids depending on `getTextOfLatestToast` returning null when nothing has been shown.

Both tests share one edge case: all presses happen with no time passing between them. Whether the screen posts its check on the fourth key or reposts it on each key, the deadline lands at 300 ms from the last press either way. The tests therefore do not depend on which of the two the activity does. Every code used is four digits, matching the existing tests, so `press` keeps the same digits-only requirement that its comment states.

Nothing existing is loosened. The three current tests that enter a code still call `type` and get the same 300 and 100 ms idles in the same order, so their assertions behave exactly as before. No production name changes. Only this test class gains two private helpers, two constants and two test methods. No import is needed, because `ShadowLooper`, `ShadowToast` and `TimeUnit` are already imported.

Finally, the new tests should hold the `press`/idle/assert pattern in a single place per step, so a later change to the delay only means updating `CHECK_MS` and `FOLLOW_UP_MS`. If the screen's delays ever change on purpose, these constants and the comment on `type` are the lines that have to move with them.

@@ -43,6 +43,9 @@
     private static final int[] KEYS = {R.id.passcode0, R.id.passcode1, R.id.passcode2, R.id.passcode3,
             R.id.passcode4, R.id.passcode5, R.id.passcode6, R.id.passcode7, R.id.passcode8, R.id.passcode9};
     private SharedPreferences prefs;
+    /** The delay before an entered code is checked, and the follow-up the check posts after it. */
+    private static final long CHECK_MS = 300;
+    private static final long FOLLOW_UP_MS = 100;
 
     @Before
     public void noStartDialogs() {
@@ -66,14 +69,23 @@
         return build(PasscodeActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
+    /** Presses the keys without letting any time pass, so nothing posted by them has run yet. */
+    private static void press(PasscodeActivity screen, String code) {
+        // c - '0' turns each character into its digit, so code must hold only digits.
+        for (char c : code.toCharArray()) screen.findViewById(KEYS[c - '0']).performClick();
+    }
+
+    private static void idle(long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
     /** Presses the keys, then lets the 300 ms check and the 100 ms follow-up run. */
     private static void type(PasscodeActivity screen, String code) {
-        // c - '0' turns each character into its digit, so code must hold only digits.
-        for (char c : code.toCharArray()) screen.findViewById(KEYS[c - '0']).performClick();
+        press(screen, code);
         // The two idles are separate, so a task the first one posts 100 ms ahead can run in the
         // second.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        idle(CHECK_MS);
+        idle(FOLLOW_UP_MS);
     }
 
     private static void assertTitle(int text, PasscodeActivity screen) {
@@ -124,6 +136,28 @@
     }
 
     @Test
+    public void registration_takesEachEntryOnlyAfterTheDelay() {
+        PasscodeActivity screen = fromDrawer(build(MainActivity.class, new Intent()));
+        press(screen, "1234");
+        // One millisecond short of the check, the first entry has not been taken yet.
+        idle(CHECK_MS - 1);
+        assertTitle(R.string.passcode_new, screen);
+        idle(1);
+        idle(FOLLOW_UP_MS);
+        assertTitle(R.string.passcode_confirm, screen);
+
+        // The matching confirmation is neither stored nor closes the screen before the delay.
+        press(screen, "1234");
+        idle(CHECK_MS - 1);
+        assertFalse(prefs.contains("passcode"));
+        assertFalse(screen.isFinishing());
+        idle(1);
+        idle(FOLLOW_UP_MS);
+        assertEquals("1234", prefs.getString("passcode", ""));
+        backToList(screen);
+    }
+
+    @Test
     public void lockedStart_wrongCodeStays_rightCodeOpensList_cancelCloses() {
         // Removing last_access_at also makes the achievement dialog due on this start.
         prefs.edit().putString("passcode", "1234").putBoolean("passcode_on", true).remove("last_access_at").apply();
@@ -154,6 +188,31 @@
         again.findViewById(R.id.cancel_btn).performClick();
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockedStart_judgesEachEntryOnlyAfterTheDelay() {
+        prefs.edit().putString("passcode", "1234").putBoolean("passcode_on", true).apply();
+        MainActivity locked = build(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        PasscodeActivity screen = build(PasscodeActivity.class, shadowOf(locked).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
+
+        // A wrong code is not rejected until the check has run.
+        press(screen, "4321");
+        idle(CHECK_MS - 1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTitle(R.string.passcode_title, screen);
+        idle(1);
+        idle(FOLLOW_UP_MS);
+        assertToast(R.string.login_failed);
+
+        // The right code does not close the lock screen before the delay either.
+        press(screen, "1234");
+        idle(CHECK_MS - 1);
+        assertFalse(screen.isFinishing());
+        idle(1);
+        idle(FOLLOW_UP_MS);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
